When horizontal handling is on, the table should keep mainly horizontal drags from its parent, but it often loses them. A wobble of a pixel or no travel at all hands the gesture to the parent, and a sideways drag that later drifts vertically is given away halfway. Lifting the first of two fingers, or turning the option on while a finger is already down, makes it measure from the wrong point. Small wobbles should decide nothing, a recognised horizontal drag should stay with the table until the gesture ends, and travel should follow one finger. Clearly vertical drags must still reach the parent.

The job of parseTouchEvent is to tell the parent whether it may intercept. On ACTION_DOWN it stores the position and blocks the parent, and on every ACTION_MOVE it compares total travel since then and either blocks or releases. All of that is conditional on needHandleHorizontalMove. The return value still comes from super.onInterceptTouchEvent, so the only lever here is the parent's flag, and the question is when that flag is set wrongly.

The first weakness is that there is no minimum travel. The test is deltaX > deltaY, so a move event with no travel gives 0 against 0, falls into the else branch and releases the parent. The same happens with one pixel of vertical jitter, which is common at the start of a sideways swipe. The protection set up on the down event can therefore vanish on the first move.

Blocking again on the next move does not repair this, because Android asks a parent about interception before the child sees the event. Take a down at (100,100), a move to (100,101) and then a move to (160,103). The present lines compute 0 against 1 and release. When the third event arrives, a horizontally paging parent sees 60 pixels sideways and may take the gesture before this method runs. With a scaled touch slop of 24, my threshold is 12, so the second event decides nothing and the parent stays blocked. The third gives 60 against 3 and is recognised as horizontal.

The threshold needs care. The obvious choice is the full scaled touch slop, but scrolling children commonly start dragging at that same distance and then block their ancestors themselves. If the table released the parent only at that point, an inner vertical list would probably win every time and a scrolling parent would never get its vertical drags. Half the slop filters out jitter while still leaving the parent a window to react. I read it from ViewConfiguration in a field initialiser, so all constructors get it without being touched.

The second weakness is that the decision is remade on every move. From a down at (100,100), a move to (130,110) gives 30 against 10 and blocks. If the finger then drifts to (135,150), the present lines see 35 against 50 and release, so a vertically scrolling parent can seize a drag that is already moving columns. I want a horizontal result to stick, which is what mHorizontalDrag records. Under the new lines the drift to (135,150) is not evaluated at all.

I considered making the vertical result stick as well, but I do not want that. Today a drag that starts vertically and turns mainly horizontal, without the parent having taken it, blocks the parent again. That is useful and matches the purpose of the option, so an undecided or vertical gesture keeps being compared. Only the horizontal answer is final, and the next ACTION_DOWN clears it.

The third weakness is that getX() and getY() without an argument read the pointer at index 0. If the first finger is at (100,100) and a second rests at (400,500), lifting the first makes the second index 0. Its next move, even without any real motion, gives 300 against 400 and releases the parent. I remember the pointer id instead and look up its index for each move. When that pointer goes up, I measure from the current position of a remaining one, so the resting finger gives 0 against 0 and changes nothing.

That requires switching on getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary pointer events. On ACTION_POINTER_UP the lifted pointer is still part of the event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. There are always at least two pointers in such an event, so the index is valid. If the remembered id is not found during a move, the safest response is to leave the parent's flag alone.

The fourth weakness is the condition around recording the down position. Some callers pass a changing value to setNeedHandleHorizontalMove, such as a loading state, so it can plausibly be switched on while a finger is down. On a table where the option has never been on, the stored position is still (0,0). A finger that goes down at (100,600) and reaches (160,610) then measures 160 against 610 and is treated as vertical, although it has moved 60 against 10. Recording every down event fixes that, and with the option off the parent's flag is still never touched by this code.

Always recording has one side effect. mLastMotionDownX and mLastMotionDownY are protected and BondF5HXTableView extends this class, so a subclass could in principle read them. They keep their names and types, but now hold real positions while the option is off and move to the remaining finger after a lift. I expect that to be harmless, though it still has to be checked there. The comments on these fields and on the option need to say the new truth, since the claim that parsing has no effect while it is off no longer holds.

Some things deliberately stay. Deltas are still truncated to int, equal deltas still count as vertical once past the threshold, and a move from (100,100) to (105,140) still gives 5 against 40 and releases the parent. Turning the option off mid-gesture still does not release a parent that is already blocked. I do not reset anything on up or cancel, because each down event resets all the gesture state.

Tests should place the table in a parent that records requestDisallowInterceptTouchEvent calls. They should pin down that travel up to half the slop makes no call after the down event, that a horizontal drag survives later vertical drift, and that a clear vertical drag releases. Two more cases belong there: lifting the first of two fingers without other motion, and enabling the option between the down and the first move. With the option off throughout, no call should arrive from this method.

@@ -3,7 +3,7 @@
  * IVerticalScroller. It can optionally keep mainly horizontal drags from being taken by its
  * parent, and on a configuration change it tells a listener before re-notifying titles and data.
  * Touch handling runs in onInterceptTouchEvent before the parent class makes its own interception
- * choice.
+ * choice. A drag that has counted as horizontal is kept from the parent until the next gesture.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.table;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -27,17 +28,31 @@
 public class HummerTableView extends HXTableView implements IVerticalScroller {
     private static final String TAG = "HummerTableView";
     /**
-     * Recorded on ACTION_DOWN only while horizontal handling is on, and used by later ACTION_MOVE
-     * events.
+     * Recorded on every ACTION_DOWN, and again when the tracked finger lifts while another one
+     * stays down. Later ACTION_MOVE events measure their travel from here.
      */
     protected float mLastMotionDownY;
     protected float mLastMotionDownX;
     private ConfigListener mViewChanged;
     /**
-     * Defaults to false, so parseTouchEvent has no effect unless setNeedHandleHorizontalMove(true)
-     * is called.
+     * Defaults to false, so parseTouchEvent only records positions and leaves the parent alone
+     * unless setNeedHandleHorizontalMove(true) is called.
      */
     private boolean needHandleHorizontalMove = false;
+    /**
+     * Travel up to this distance decides no direction. It is half the touch slop, so that a
+     * vertical drag is released before scrolling children usually claim it.
+     */
+    private final int mDirectionSlop =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+    /**
+     * Id of the finger whose travel is measured.
+     */
+    private int mActivePointerId;
+    /**
+     * True once the current gesture has counted as horizontal; cleared by the next ACTION_DOWN.
+     */
+    private boolean mHorizontalDrag = false;
 
     public HummerTableView(Context context) {
         super(context);
@@ -51,6 +66,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * May be switched on while a finger is down; the travel still counts from the down event.
+     */
     public void setNeedHandleHorizontalMove(boolean needHandleHorizontalMove) {
         this.needHandleHorizontalMove = needHandleHorizontalMove;
     }
@@ -83,34 +101,58 @@
 
     /**
      * On ACTION_DOWN the parent is blocked from intercepting, and each ACTION_MOVE compares the
-     * total travel since the down event. For example, a down at (100,100) and a move to (130,110)
-     * give deltaX 30 and deltaY 10, which keeps the parent blocked. A move to (105,140) instead
-     * gives 5 against 40 and releases the parent. Equal deltas count as vertical, and deltas are
-     * truncated to int.
+     * total travel of the tracked finger until the drag counts as horizontal. For example, with a
+     * mDirectionSlop of 12, a down at (100,100) and a move to (130,110) give deltaX 30 and deltaY
+     * 10, which keeps the parent blocked for the rest of the gesture. A move to (105,140) instead
+     * gives 5 against 40 and releases the parent, while a move to (101,104) changes nothing.
      */
     private void parseTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mHorizontalDrag = false;
+                trackPointer(ev, 0);
                 if (needHandleHorizontalMove) {
-                    mLastMotionDownX = ev.getX();
-                    mLastMotionDownY = ev.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (needHandleHorizontalMove) {
-                    int deltaX = (int) Math.abs(ev.getX() - mLastMotionDownX);
-                    int deltaY = (int) Math.abs(ev.getY() - mLastMotionDownY);
-                    if (deltaX > deltaY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                if (needHandleHorizontalMove && !mHorizontalDrag) {
+                    updateParentInterception(ev);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionDownX = ev.getX(pointerIndex);
+        mLastMotionDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Equal deltas count as vertical, and deltas are truncated to int.
+     */
+    private void updateParentInterception(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int deltaX = (int) Math.abs(ev.getX(pointerIndex) - mLastMotionDownX);
+        int deltaY = (int) Math.abs(ev.getY(pointerIndex) - mLastMotionDownY);
+        if (Math.max(deltaX, deltaY) <= mDirectionSlop) {
+            return;
+        }
+        mHorizontalDrag = deltaX > deltaY;
+        getParent().requestDisallowInterceptTouchEvent(mHorizontalDrag);
     }
 
     @Override
